Records sent in SSL 2.0 format are wrong when the negotiated cipher is a block cipher. The MAC and data are encrypted at whatever length they happen to have, with no padding, so a record that does not fill whole blocks cannot be decrypted by the peer. Such records should be padded to a whole number of blocks, with the padding covered by the MAC and declared in the three byte SSL 2.0 record header, and should count towards the existing size limit. Records that need no padding, including all stream cipher records, must keep their present bytes.

compressEncryptSendVersion2 builds a record from the MAC followed by the data, encrypts both, and puts a two byte header in front. It never asks the cipher for its block size. The length in the header is simply m.length + len, with the high bit set by the 0x8000 mask. That is correct for a stream cipher, where any length works, but nothing there makes the total a multiple of the block size when the cipher works in blocks.

The cause is that SSL 2.0 padding is missing altogether, not miscalculated. The format has two header forms. The two byte form has the top bit set and means there is no padding. The three byte form has it clear, carries a 14 bit length and then a byte giving the number of padding bytes. The present code can only produce the first form, so it has no means of telling the peer about padding even if some were encrypted.

Take a cipher with an 8 byte block, a 16 byte MAC and 5 bytes of data. Today the total is 21 and the header is 80 15, announcing 21 bytes, which no 8 byte block cipher can decrypt as whole blocks. What the cipher's update call does with the last partial block is probably to hold it back or reject it; either way the record is bad. With padding, 21 leaves 5 over, so 3 bytes are needed, the body becomes 24 bytes, and the header becomes 00 18 03.

If the data is 8 bytes instead, the total is already 24. No padding is needed, and the header remains 80 18 as it is now. With a block size of 1 the 5 byte case also keeps its 80 15 header. I want this property: the three byte form appears only when there really is padding, so every record that is well formed today goes out byte for byte the same. Always using the three byte form for block ciphers would be legal too, but it would alter records that already work.

The MAC needs care. SSL 2.0 computes it over the data, then the padding, then the sequence number, so the padding has to be fed in between the two existing updates. This also means the padding length must be known before doFinal runs, so I take the MAC size from getMacLength rather than from the finished array. The two should agree for every MAC in use, which is worth confirming for the SSL 2.0 ones, because a mismatch would leave the body unaligned. The padding bytes can have any value, and zeros are enough.

Doing the alignment in the caller is the obvious alternative. MessageFragmentor already reads a block size through getCryptoRecordState and may choose some fragment lengths to suit it. But a caller can only pick how much data goes into each record; the last piece of a message has whatever length is left. The padding also belongs inside the MAC and in the header, both of which are made here. If the caller does hand over aligned pieces, the computed padding is zero and nothing changes for them.

The size check compares fragmentBuffer.size() with 16383, which is also the largest value that 14 bits can hold, so the length of a record that passes it never sets either of the top two header bits. Since the padding is written to the fragment buffer before that check, it is counted. One consequence is that an unaligned body of 16377 to 16383 bytes with an 8 byte block now grows to 16384 and trips the check, where before it went out unreadable. Whether the fragmenting code ever produces such a size still has to be checked.

A test should pin down the header and body length for an unaligned block cipher record, an aligned one and a stream cipher record, using the values above. It should also decrypt the unaligned record and recompute the MAC over data, padding and sequence number, since a wrong order there would still give a plausible header. A zero length record is worth including: with a 16 byte MAC and an 8 byte block it needs no padding, while a 20 byte MAC would need 4 bytes.

@@ -222,6 +222,18 @@
     }
   }// end compressEncryptSend
   
+  /**
+   * Writes a part of the message contained in the array given to
+   * the buffer as a single SSL 2.0 record. The record body is the
+   * MAC, the data and, for a block cipher, as much padding as is
+   * needed to fill the last block. A record without padding has a
+   * two byte header, a padded record has a three byte header.
+   *
+   * @param buff the <code>byte</code> array to be sent
+   * @param off the position in the array to start sending from
+   * @param len the number of bytes to be sent
+   * @throws IOException if writing or encrypting the record fails
+   */
   void compressEncryptSendVersion2( byte[] buff, int off, int len )
     throws IOException {
 
@@ -230,20 +242,35 @@
 
     int clearTextIndex = 0;
 
+    // A block cipher needs MAC, data and padding to fill whole blocks.
+    int blockSize = cipher.getBlockSize();
+    int padLength = 0;
+    if( blockSize > 1 ) {
+      int overhang = ( mac.getMacLength() + len ) % blockSize;
+      if( overhang > 0 ) { padLength = blockSize - overhang; }
+    }
+    byte[] pad = new byte[padLength];
+
     mac.reset();
     if( len > 0 ) { mac.update( buff, off, len ); }
+    // The MAC covers the padding, ahead of the sequence number.
+    if( padLength > 0 ) { mac.update( pad, 0, padLength ); }
 
     mac.update( cryptoRecordState.getSSL2SequenceNumber() );
     byte [] m = mac.doFinal();
 
-    int fragmentBufferLen = m.length + len;
+    int fragmentBufferLen = m.length + len + padLength;
     ByteArrayOutputStream fragmentBuffer =
-      new ByteArrayOutputStream( len + m.length );
+      new ByteArrayOutputStream( fragmentBufferLen );
 
     fragmentBuffer.write( cipher.update( m, 0, m.length ) );
 
     if( len > 0 ) {
       fragmentBuffer.write( cipher.update( buff, off, len ) );
+    }
+
+    if( padLength > 0 ) {
+      fragmentBuffer.write( cipher.update( pad, 0, padLength ) );
     }
 
     if( fragmentBuffer.size() > 16383 ) {
@@ -251,8 +278,16 @@
         Resources.getMessage( "244" ) + Resources.getMessage( "246" ) );
     }
 
-    byte[] len2Byte = Util.toUInt16 ( fragmentBufferLen | 0x8000 );
-    buffer.write ( len2Byte );
+    if( padLength > 0 ) {
+      // Three byte header: high bit clear, 14 bit length, padding length.
+      Util.writeUInt16( fragmentBufferLen, buffer );
+      Util.writeUInt8( padLength, buffer );
+    }
+    else {
+      // Two byte header: high bit set, no padding.
+      byte[] len2Byte = Util.toUInt16 ( fragmentBufferLen | 0x8000 );
+      buffer.write ( len2Byte );
+    }
     fragmentBuffer.writeTo( buffer );
 
     cryptoRecordState.incrementSequenceNumber();
